In the training list, only the right-hand title of a section row reports taps, through the callback that receives the row's position. The left-hand title, which names the section on a course row, is inert. Screens that want a tap on the section name to open that section have no way to do it short of hooking the whole row. I would like callers to be able to receive taps on the left title with the row's position, as they already can for the right title. Existing screens that do not ask for this must behave exactly as they do now.

The adapter binds each map either as a header row, when the map holds a non-null value under "null", or as a course row. On a course row, SetTitleName shows tv_item_zaixianpeixun_left with the "name_title" text when that key is present and hides it otherwise. The only click wiring in getView is on tv_item_zaixianpeixun_right. Every bind hands it a fresh anonymous listener that calls callBackPosition.callback(position). The left title is shown and given text, but nothing ever listens to it.

So a screen that lists courses under section names can react to the right title, probably a "more" link, but not to the section name. Since the left title is the label a user reads as the section, tapping it is a natural action to support. The callback type already exists and carries exactly what a caller needs, the row position. The caller can look up the map from its own list or through getItem.

Reusing callBackPosition for both titles is the approach the file itself invites, but it would be wrong. The caller would get the same position from either title and could not tell which was tapped. A screen that opens "more" on the right might want something else on the left. I keep the two apart with a second CallBackPosition field, leftCallBackPosition. It has its own constructor that takes both callbacks, plus a setter. The setter lets ZaiXianPeiXun_item, which builds the adapter with the two-argument form, opt in later without changing how it constructs it.

The existing constructors stay as they are and leave the new field null. ZaiXianPeiXun_Activity passes a callback, and ZaiXianPeiXun_item uses the two-argument form. Both must keep their present behaviour, so a null left callback has to mean exactly what today's code does.

That point needs care on Android. View.setOnClickListener marks a view clickable even when it is handed null. A clickable TextView inside a ListView row consumes the touch, so the row's own item click no longer fires when the user taps that area. If I always attached a listener, or called setOnClickListener(null) without undoing its side effect, the left title would silently swallow row clicks on screens that never asked for this feature. When the left callback is null, I therefore clear the listener and then call setClickable(false). A recycled view that once carried a listener from an earlier configuration returns to the inert state. This happens on every bind, like the right-title wiring, so recycling through the ViewHolder tag cannot carry a stale listener into a row.

When the callback is set, I bind it the same way the right title is bound: a new listener per bind that uses the final position parameter. One difference matters. The right-title listener reads the callBackPosition field when it is clicked, which is harmless because that field never changes after construction. The left field can change through the setter. If the listener read the field at click time, a row bound while a callback was set and then cleared by the setter would throw NullPointerException on its next tap. So I copy the field into a final local before building the listener. A row then keeps the callback it was bound with until it is bound again. The setter's comment says that notifyDataSetChanged is needed for rows already on screen to pick up a change.

Header rows need no special handling. In the header branch tv_item_zaixianpeixun_left is set GONE, and a GONE view receives no touches, so whatever listener state the bind leaves on it has no effect there. Course rows without "name_title" also hide the left title in SetTitleName, so a listener on them is equally unreachable. The callback fires only when a left title is actually visible with text.

Take a course row whose map has "name_title" set to a section name and no "null" key, with the left callback set. Today SetTitleName shows the left title and the divider, and tapping the section name does nothing; it is not clickable, so the tap falls through to the row's item click. With the change, the same tap calls leftCallBackPosition.callback with that row's position, for example 3 for the fourth item, and the row's item click does not fire for that tap. The right title still reports 3 through callBackPosition, exactly as before.

The same map bound by an adapter built with the two-argument form, as ZaiXianPeiXun_item does, behaves identically before and after. The field is null, the left title ends each bind with no listener and not clickable, and taps on it still reach the row. The right-title wiring is unchanged as well. It is still set unconditionally and still throws if tapped with a null callBackPosition, which the comment on the two-argument constructor already warns about. I extend that comment to say that this form also leaves the left title unclickable. The comment at the top of the file, which describes the right-title listener as the only click wiring, also becomes incomplete, so I update it to describe the left title's behaviour.

The edge cases I see are these. The setter can be called with null to turn the feature off. A view recycled from a row that had a listener into an adapter state without one must lose both the listener and its clickability. A position captured before notifyDataSetChanged stays the position that row had when it was bound, which is the same contract the right title already has. I do not touch the unused Flag field or the unguarded map.get("new") lookup, because neither bears on this feature.

A test should bind a course row with "name_title" and a recording callback, perform a click on tv_item_zaixianpeixun_left, and check that the recorded position matches. It should then bind a recycled view after the callback is cleared with the setter and a rebind, and check that the left title is not clickable and has no listener. With no left callback, a click on the left title should reach the ListView's item click. A header row should still show the left title as GONE. Finally, a listener bound before the setter clears the callback should still call the old callback rather than throw.

@@ -5,7 +5,9 @@
  * the right title. A course row gets its title, name and hospital, image and badges, with
  * SetTitleName choosing the left title and divider and SetRightVisiable the right title. Each bind
  * also gives the right title a click listener that passes the row's position to the
- * CallBackPosition.
+ * CallBackPosition. When a left-title CallBackPosition is set, the left title of a course row
+ * likewise reports its row's position on a tap; without one the left title stays unclickable,
+ * so taps on it fall through to the list's own item click.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -30,9 +32,11 @@
 	private ArrayList<HashMap<String, String>> ListData;
 	private CallBackPosition callBackPosition;//回调方法
 	private String Flag;
+	private CallBackPosition leftCallBackPosition;//左标题回调方法,为null时左标题不可点击
 	/**
 	 * Leaves callBackPosition null, so a tap on a visible right title throws NullPointerException.
-	 * This form suits only lists whose maps lack "name_title_right".
+	 * This form suits only lists whose maps lack "name_title_right". The left title stays
+	 * unclickable unless a callback is later given through setLeftCallBackPosition.
 	 */
 	public ZaiXianPeiXun_HomeAdapter(ArrayList<HashMap<String, String>> ListData,Context context){
 		this.ListData = ListData;
@@ -45,6 +49,26 @@
 		this.context = context;
 		this.callBackPosition = callBackPosition;
 		
+	}
+	
+	/**
+	 * Like the three-argument form, and also reports taps on the left title of a course row by
+	 * passing the row's position to leftCallBackPosition. A null leftCallBackPosition leaves the
+	 * left title unclickable, as the other constructors do.
+	 */
+	public ZaiXianPeiXun_HomeAdapter(ArrayList<HashMap<String, String>> ListData,Context context,CallBackPosition callBackPosition,CallBackPosition leftCallBackPosition){
+		this.ListData = ListData;
+		this.context = context;
+		this.callBackPosition = callBackPosition;
+		this.leftCallBackPosition = leftCallBackPosition;
+	}
+	
+	/**
+	 * Sets or clears (with null) the left title callback. Rows already on screen keep the
+	 * callback they were bound with until notifyDataSetChanged rebinds them.
+	 */
+	public void setLeftCallBackPosition(CallBackPosition leftCallBackPosition){
+		this.leftCallBackPosition = leftCallBackPosition;
 	}
 	
 	@Override
@@ -130,6 +154,24 @@
 				callBackPosition.callback(position);
 			}
 		});
+		
+		// Left title: captured into a final local so a row keeps the callback it was bound with.
+		// Without a callback the listener is cleared and the view made unclickable again, since
+		// setOnClickListener marks it clickable and a clickable title would swallow row clicks.
+		final CallBackPosition leftCallBack = leftCallBackPosition;
+		if(leftCallBack != null){
+			holder.tv_item_zaixianpeixun_left.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					leftCallBack.callback(position);
+				}
+			});
+		}
+		else{
+			holder.tv_item_zaixianpeixun_left.setOnClickListener(null);
+			holder.tv_item_zaixianpeixun_left.setClickable(false);
+		}
 		
 		return convertView;
 	}
